The hunter's locating bar gets its title once, when it is first shown. After that it still names the first target even if the hunter's target changes. It also never tells the hunter how far away the tracked position is. The bar should always name the current target and show the distance to its last located position.

With a nonzero delay, `run` creates the boss bar on the hunter's first tick. Its title is `Translator.translate("Locating ") + hunter.target.getDisplayName()`, and it is never touched again. The comment next to it claims the bar shows the current target, but that only holds until `hunter.target` is reassigned. After that the bar keeps the old name. The bar also carries no distance information, even though `locate` stores the last seen position in the target's record. So a hunter gets only direction from the compass and fill progress from the bar.

I'll build the title in one small helper. The creation call uses it, and every later tick compares it against `hunter.bar.getTitle()`, calling `setTitle` only when the text differs. That avoids resending the bar to the client every tick when nothing has changed. I'd rather not set the title inside `locate`: it also runs in zero-delay mode, where there is no bar, and the target name can change between locates. The refresh sits before the hold check, so a hidden bar is already correct when it becomes visible again. The prefix still goes through `Translator.translate("Locating ")`. The distance is shown as a bare number in parentheses, so no new translation text is needed.

The distance is measured from the hunter to `target.last`, which is the position the compass points at, not the target's live position. That keeps the bar consistent with the needle. `Location.distance` throws across worlds, so the number is added only when `target.last` is in the hunter's world. It is also skipped when the target has no record yet or no stored position. The value is cast to int, which truncates. A test should cover a target switch, a cross-world target, and a target that has not been located yet.

Example: a hunter tracks Steve, who was last located 100.7 blocks away in the same world. Today the title reads "Locating Steve" for the whole game, even after the hunter switches to Alex. With the change it reads "Locating Steve (100)". After the switch it reads "Locating Alex", with Alex's distance added once Alex has been located in the hunter's world.

@@ -33,12 +33,14 @@
 			return;
 		for(Hunter hunter : Manhunt.hunters) {
 			if(delay != 0) {
-				// The bar is created on the hunter's first tick and shows its current target.
+				// The bar is created on the hunter's first tick; its title is refreshed whenever it
+				// changes so it names the current target and the distance to its last position.
+				String title = title(hunter);
 				if(hunter.bar == null) {
-					hunter.bar = server.createBossBar(Translator.translate("Locating ") + hunter.target.getDisplayName(),
-							BarColor.PURPLE, BarStyle.SOLID);
+					hunter.bar = server.createBossBar(title, BarColor.PURPLE, BarStyle.SOLID);
 					hunter.bar.addPlayer(hunter.player);
-				}
+				} else if(!title.equals(hunter.bar.getTitle()))
+					hunter.bar.setTitle(title);
 				// When the hunter is not holding a compass, the bar is reset and hidden, and
 				// continue also skips the lodestone update.
 				if(hold && hunter.player.getInventory().getItemInMainHand().getType() != Material.COMPASS
@@ -95,4 +97,16 @@
 		if(target.last != null)
 			hunter.player.setCompassTarget(target.last);
 	}
+
+	/**
+	 * Builds the bar title from the current target's name and, when its last located position is
+	 * in the hunter's world, the whole number of blocks from the hunter to that position.
+	 */
+	String title(Hunter hunter) {
+		String title = Translator.translate("Locating ") + hunter.target.getDisplayName();
+		Hunter.Target target = hunter.getTargetLocation();
+		if(target != null && target.last != null && target.last.getWorld() == hunter.player.getWorld())
+			title += " (" + (int) hunter.player.getLocation().distance(target.last) + ")";
+		return title;
+	}
 }
